In the two zone defences a defender's spot slides one metre toward the ball when the ball is on the left or right of the front court, but the rectangle that defender is meant to cover stays where it is. `getZoneRect` even receives the ball's zone and ignores it. As a result, the area a defender guards no longer matches where it stands.

The covered rectangles should shade toward the ball side by the same amount the spots do. They must never reach past a sideline. With the ball in the back court or at the top, the rectangles should stay exactly as they are today.

For a defence, `getPosition` places each slot at the centre of its rectangle from `RECTS` and then adds `side`. `side` is -65536 when the ball is in zone 2, 65536 in zone 3, and 0 otherwise. `getZoneRect` reads the same rectangle and mirrors x when the opponent attacks toward -x. It then writes z straight from the table. It takes a `zone` argument but never uses it, so the rectangle is the same wherever the ball is.

The team code probably relies on this rectangle to decide what a defender is responsible for: it passes the new zone into `getZoneRect` when the ball changes zone. As things stand, the spot follows the ball and the area does not, so the two drift apart by a metre whenever the ball goes to a wing.

The fix I want is for the rectangle to move with the spot. I pull the offset into one private helper, `getSideShift(zone)`, and use it in both methods. That way the amount and the zone mapping cannot diverge again. The one-metre figure becomes a named constant, `SHADE`, kept at exactly 65536 so every defensive and offensive spot stays what it is today. Offence spots use the same shift, so `getPosition` calls the helper once, before the branches, and both use the result.

I considered the other obvious route: re-centre the spot on a clipped rectangle, or derive the spot from the shaded rectangle. That would move defenders that are placed correctly now and change offence behaviour too. I rejected it. The only thing that should change is the area, not anyone's spot.

Shifting can push a rectangle off the court. The tables run z from -77 to 77 decimetres, so I add `SIDELINE` as 77 * DM and clamp: z0 with Math.max against -SIDELINE, and z1 with Math.min against SIDELINE. The ball-side rectangle shrinks against the sideline rather than sliding past it. The weak-side rectangle slides in, which leaves a strip along the far sideline that nobody covers. That is how a shading zone really plays, so I accept it.

I also checked that clamping cannot produce a negative height. The narrowest outer rectangles span 52 decimetres (-77 to -25 or 25 to 77). A 10-decimetre shift cuts at most that amount off, so the height stays positive for every slot in both defences. The class comment gets a sentence about the shading, and the rectangle code gets a short comment. The x mirroring is untouched, since z is not mirrored today and the zone numbering already refers to real z.

Take defence 1, slot 1, attacking +x, ball in zone 3. Today the rectangle is x from 262160, width 360470, z from 0 with height 504658. The spot's z is 252329 + 65536 = 317865. With the change, z0 becomes 65536. z1 would be 570194, but it is clamped to 504658, so the height is 439122. For slot 0 in the same case, today's rectangle runs from -504658 to 0 and the spot sits at -186793. The new rectangle runs from -439122 to 65536, which meets slot 1 exactly at 65536, the shaded middle, with no overlap. For defence 2, slot 0, ball in zone 2, the middle band moves from -163850..163850 to -229386..98314, matching a spot at z -65536. For zones 0 and 1 the shift is 0 and every rectangle is bit for bit what it was.

Callers keep their signatures. `getPosition` results do not change for any input. `getZoneRect` changes only for zones 2 and 3, which is what is asked. `getZoneRect` still assumes a defence id, as it did before. Offence strategies never reach it.

A test should pin down four things. First, rectangles for zones 0 and 1 are unchanged for every slot of both defences, in both attack directions. Second, in zones 2 and 3 each rectangle's z bounds move by 65536 unless clamped at ±77 * DM. Third, every height stays positive. Fourth, the spot from `getPosition` lies inside its own slot's rectangle for each zone.

@@ -4,6 +4,8 @@
  * A formation: an offence set (spots, owned zones and shot values per role) or a zone defence (spots
  * and covered rectangles per slot). Spots are given as if attacking toward +x; zones come from
  * GameEngine.getZone: 0 back court, 1 top, 2 left (z < 0) and 3 right of the front court.
+ * With the ball on a side of the front court, spots and covered rectangles both shade toward it;
+ * rectangles are clipped at the sidelines.
  * Table values are decimetres.
  */
 public class Strategy
@@ -24,6 +26,10 @@
         {40, 95, -25, 25, 40, 95, -77, -25, 40, 95, 25, 77, 95, 144, -77, 0, 95, 144, 0, 77}
     };
     private static final int DM = 6554;
+    // How far a formation shades toward the ball side of the front court (one metre).
+    private static final int SHADE = 65536;
+    // Half width of the court; shaded zone rectangles stop at the sideline.
+    private static final int SIDELINE = 77 * DM;
 
     Strategy(int id, boolean defence)
     {
@@ -33,7 +39,7 @@
 
     public void getPosition(int slot, int zone, Vector3 out)
     {
-        int side = zone == 2 ? -65536 : zone == 3 ? 65536 : 0;
+        int side = getSideShift(zone);
         if(defence)
         {
             int[] r = RECTS[id - 1];
@@ -69,7 +75,17 @@
             x1 = -x0;
             x0 = x;
         }
-        out.set(x0, r[slot * 4 + 2] * DM, x1 - x0, (r[slot * 4 + 3] - r[slot * 4 + 2]) * DM);
+        // The covered area slides toward the ball like the slot's spot does, but never past a sideline.
+        int side = getSideShift(zone);
+        int z0 = Math.max(r[slot * 4 + 2] * DM + side, -SIDELINE);
+        int z1 = Math.min(r[slot * 4 + 3] * DM + side, SIDELINE);
+        out.set(x0, z0, x1 - x0, z1 - z0);
+    }
+
+    // Sideways offset of a formation for the ball's zone: toward z < 0 for zone 2, z > 0 for zone 3.
+    private static int getSideShift(int zone)
+    {
+        return zone == 2 ? -SHADE : zone == 3 ? SHADE : 0;
     }
 
     private final int id;
